The welcome page fragment is harder to read than its small job warrants. onCreateView handles the title, the button's label and tap, and the coroutine that decides on the welcome content, all in one body that keeps walking the same binding path. onAttach buries a single injection call under a long generic cast that repeats the fragment's class name. Please tidy this so that each concern can be read and changed on its own and the repetition is gone. Nothing may change for users or the hosting activity: same texts, tap handling, visibility rule, injection order and failures.

onCreateView currently carries several unrelated concerns in one body. It inflates the layout, sets the title, labels the primary button, attaches the tap listener, and launches the coroutine that sets the visibility of the welcome content. Each of these is short, but the comments that explain them sit one after another, so a reader has to work out which comment belongs to which concern. The path binding.daxDialogCta is written three times, and two of those continue to the same primaryCta.

onAttach has a similar problem in a different form. What it does is get a factory from the host context, create an injector for this fragment, and inject before calling super.onAttach. What it shows is mostly a cast: ConfigDrivenWelcomePageFragment appears three times in one statement, twice of those inside the generic arguments of AndroidInjector.Factory. The order of injection and super.onAttach is the part that matters in that method, and it is the part that is easiest to overlook.

I keep onCreateView as the place where the view is built, and I leave inflation and the single title call there. The button goes to bindContinueButton and the visibility decision goes to bindWelcomeContent, both of which take the binding as a parameter. I do not give the title its own helper, because a function around one setText call would add a name without removing any complexity. I also decide against storing the binding in a property. The helpers only need it while the view is being created, and a property would have to be cleared when the view is destroyed.

In bindContinueButton I hold the button in a local primaryCta instead of using apply or with. The listener reads the fragment's activity, and an additional implicit receiver would make it less obvious where that name comes from. The safe cast to OnboardingActivity stays, together with its comment, and activity is still read at the moment of the tap. When the host is an OnboardingActivity, a tap calls onContinueClicked under both the present and the new code. When the host is any other activity, the cast gives null and the tap does nothing in both.

In bindWelcomeContent I look up the root of the welcome content before launching, so the coroutine body is only the assignment. The launch still uses viewLifecycleOwner.lifecycleScope and still happens during onCreateView, so it is cancelled when the view is destroyed, as it is today. I considered moving it to onViewCreated, but that would shift when the work starts for no benefit here. If firstDialogStep() returns FirstDialog.INITIAL, isVisible becomes true now and afterwards. If it returns any other value, isVisible becomes false now and afterwards. Until it returns, the visibility from the layout remains in place, so that comment moves along with the coroutine.

For the injection I introduce a private typealias, WelcomePageInjectorFactory, and a helper, injectorFactoryFrom, that returns it. The alias is useful because the type is needed both as the helper's return type and as the target of the cast, and spelling it out twice would be worse than the present code. An alias expands to the same type at compile time, so the cast performs the same runtime check as before. The unchecked warning is still real, so the suppression stays and now covers only this small function. onAttach then consists of the injection followed by super.onAttach, which makes the order plain.

The failure behaviour has to stay as it is. With a host context that does not implement HasDaggerInjector, the present code throws a ClassCastException inside onAttach before super.onAttach runs. The new code makes the same cast inside injectorFactoryFrom, which is called at the same point, so the same exception leaves onAttach at the same moment. I deliberately do not add a friendlier message or a fallback, because that would alter a result and this is purely a restructuring.

Other code depends on this class by name. OnboardingViewModel constructs it without arguments when the configDrivenDialogs toggle is enabled, and the Dagger code refers to the class as a key and as the target of member injection. I therefore leave the class name and its constructor alone, and everything I introduce is private. The opening comment of the file describes onCreateView as doing all the work itself, so it has to name the two helpers instead.

A test should pin down behaviour rather than the helpers. It should check that the content block is visible for FirstDialog.INITIAL and hidden for another value, and that a tap on the button reaches onContinueClicked exactly once when the host is an OnboardingActivity. A further case could attach the fragment to a context without HasDaggerInjector and expect the ClassCastException. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding welcome page. onAttach injects the fragment's fields through the host
- * context's injector. onCreateView inflates the welcome layout, sets the title and button texts
- * and routes button taps to the hosting OnboardingActivity. It then uses a coroutine scoped to the
- * view to decide, from the plan's first dialog step, whether the welcome content block is visible.
+ * context's injector. onCreateView inflates the welcome layout, sets the title and leaves the rest
+ * to two helpers. bindContinueButton sets the button text and routes taps to the hosting
+ * OnboardingActivity. bindWelcomeContent uses a coroutine scoped to the view to decide, from the
+ * plan's first dialog step, whether the welcome content block is visible.
  */
 package com.calrotro.app.onboarding.ui.page.configdriven
 
@@ -33,6 +34,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The factory that the host context hands back to inject a [ConfigDrivenWelcomePageFragment]. */
+private typealias WelcomePageInjectorFactory =
+    AndroidInjector.Factory<ConfigDrivenWelcomePageFragment, AndroidInjector<ConfigDrivenWelcomePageFragment>>
+
 /**
  * The welcome page whose first dialog the onboarding plan picks ([firstDialogStep]); the welcome
  * dialog moves on to the next onboarding page when the user taps its button.
@@ -62,27 +67,41 @@
     lateinit var globalActivityStarter: GlobalActivityStarter
 
     override fun onAttach(context: Context) {
-        // The cast assumes that the host context implements HasDaggerInjector and hands back a
+        injectorFactoryFrom(context).create(this).inject(this)
+        super.onAttach(context)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun injectorFactoryFrom(context: Context): WelcomePageInjectorFactory {
+        // The casts assume that the host context implements HasDaggerInjector and hands back a
         // factory for this exact fragment class; otherwise a ClassCastException is thrown here.
-        @Suppress("UNCHECKED_CAST")
-        val factory = (context as HasDaggerInjector).daggerFactoryFor(ConfigDrivenWelcomePageFragment::class.java)
-            as AndroidInjector.Factory<ConfigDrivenWelcomePageFragment, AndroidInjector<ConfigDrivenWelcomePageFragment>>
-        factory.create(this).inject(this)
-        super.onAttach(context)
+        val injectorHost = context as HasDaggerInjector
+        return injectorHost.daggerFactoryFor(ConfigDrivenWelcomePageFragment::class.java) as WelcomePageInjectorFactory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ContentOnboardingWelcomePageUpdateBinding.inflate(inflater, container, false)
         binding.welcomeTitle.setText(R.string.onboardingWelcomeTitle)
-        binding.daxDialogCta.primaryCta.setText(R.string.onboardingLetsDoItButton)
+        bindContinueButton(binding)
+        bindWelcomeContent(binding)
+        return binding.root
+    }
+
+    /** Labels the dialog's button and makes a tap on it continue the onboarding. */
+    private fun bindContinueButton(binding: ContentOnboardingWelcomePageUpdateBinding) {
+        val primaryCta = binding.daxDialogCta.primaryCta
+        primaryCta.setText(R.string.onboardingLetsDoItButton)
         // Because of the safe cast, a tap does nothing when the host is not an OnboardingActivity.
-        binding.daxDialogCta.primaryCta.setOnClickListener { (activity as? OnboardingActivity)?.onContinueClicked() }
+        primaryCta.setOnClickListener { (activity as? OnboardingActivity)?.onContinueClicked() }
+    }
+
+    /** Shows the welcome content for [FirstDialog.INITIAL] and hides it for every other value. */
+    private fun bindWelcomeContent(binding: ContentOnboardingWelcomePageUpdateBinding) {
+        val welcomeContent = binding.daxDialogCta.welcomeContent.root
         // The coroutine is cancelled when the view is destroyed. Until firstDialogStep() returns,
         // the welcome content keeps the visibility set in the layout.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only FirstDialog.INITIAL shows the block, and every other value hides it.
-            binding.daxDialogCta.welcomeContent.root.isVisible = firstDialogStep() == FirstDialog.INITIAL
+            welcomeContent.isVisible = firstDialogStep() == FirstDialog.INITIAL
         }
-        return binding.root
     }
 }
